The chat list parser stores element text inside the characters callback, keyed on the last element that was opened. SAX does not promise one callback per text node, and whitespace after a closing tag still counts as text of that tag. In indented responses, chat ids and names can be overwritten with line breaks, and `retour` can end up as whitespace, so a KO answer is reported as success. The parser should store each element's complete text only once the element closes, so indented or chunked input gives the same values as compact input.

Today the parser remembers the name of the most recently opened element in `tag`. Every `characters` callback compares that name against a long chain of field names and writes the chunk straight into the matching holder setter, `status`, `data` or `ConstentMessages.SSID`. Nothing ever clears `tag` when an element closes. After `</cid>`, `tag` still reads "cid" until the next `startElement`.

That causes two separate problems.

The first is whitespace between elements. Take a response laid out on several lines, such as a dial holding `<cid>12</cid>` followed by a newline and indentation and then `<messto>Anna</messto>`. The parser opens `cid`, receives "12" and sets the chat id. It then sees the closing tag, which does not touch `tag`. Next it receives the newline and indentation as character data, and `tag` is still "cid". `setChatId` is therefore called a second time with "\n  ", and the holder ends up with a whitespace chat id. The same happens to `messto` and to every other field that is followed by formatting.

The worst case is `retour`. If it is followed by a newline, `status` becomes "\n". The check `status.equalsIgnoreCase("KO")` then fails, and a refused request is delivered through `onSuccess`. Likewise, a `data` element followed by whitespace can never match `ConstentMessages.sessionExpireData`, so an expired session shows up as a generic failure.

The second problem is chunking. The SAX contract lets a parser split a single text node across several `characters` calls. This happens at buffer boundaries and, probably, around entity references. A name like "Tom &amp; Jerry" may arrive as "Tom ", "&" and " Jerry". The current code replaces the field on each call instead of appending, so only the last chunk survives and the field reads " Jerry".

Both problems come from the same cause: a value is assigned while its text is still streaming in. The standard SAX approach is to collect the text in a buffer and commit it when the element ends. At that moment the element name is supplied by `endElement` itself, so the stale `tag` is no longer needed. That is the approach I am taking. A `StringBuilder` field, `text`, is cleared in `startElement`. `characters` only appends to it. `endElement` reads the buffer, clears it, and passes the element name and collected text to a new package-level method, `storeValue`. That method holds the same chain of name comparisons that used to live in `characters`, with the same fields and setters, and with the `MSESSID` branch still writing to `ConstentMessages.SSID`.

I considered two smaller fixes. One is to reset `tag` to null in `endElement`, which would stop the whitespace overwrite. However, `characters` calls `tag.equals`, so a null `tag` means a NullPointerException for whitespace between elements, and it would need an extra check. It also does nothing about chunked text. The other is to make each branch append to its field instead of replacing it. That fixes chunking but still folds trailing whitespace into the value ("12\n  "), and the holder's setters expose no getter-and-append pattern I could rely on. Collecting per element and storing at the close is the only option that handles both cases in one place.

Clearing the buffer in `startElement` and `endElement` means it always holds the text since the most recent opening or closing tag. For a leaf like `cid`, that is exactly its content when its `endElement` fires. For a container like `dial` or the document root, the buffer holds only the whitespace after the last child. `dial` never reaches `storeValue`, because `endElement` keeps its existing branch that appends `holder` to `currentList`. Any other container name simply matches nothing in the chain, so that whitespace is dropped. I also clear the buffer in `endElement` after reading it, so no closed element's text lingers.

Empty elements need a decision. Before, `<data></data>` produced no `characters` call, so `data` stayed null and holder fields kept whatever default `ChatListHolder` gives them. If `storeValue` wrote the empty string, a holder field that used to be untouched would become "". `status` or `data` would also silently turn from null into "", which changes what `endDocument` does. To keep that behaviour, `storeValue` returns early when the collected text is empty. The only values that change are the ones that were wrong before.

Because the assignment now happens in `endElement` rather than in `characters`, a child field outside any `dial` still needs `holder` to exist, exactly as before. A stray non-empty `cid` before the first `dial` would fail the same way it does today. I keep the comment saying the child fields need an open dial, and move it onto `storeValue`. The file header comment describes `characters` as filling the holder "from the child element named in tag", which would no longer be true, so I reword it to describe the buffer and the commit on close.

`tag` is still assigned in `startElement`. It is a package-visible field, and I would rather not remove something other code in the package may read. It simply no longer drives dispatch. `currentList`, `info_id`, the constructor, and all of `endDocument` stay as they are. The listener still receives "CurrentChatListParser", `info_id` and the same `Vector`, and the failure path still passes `data` with code 1. The caller in `CurrentChatList` builds the parser with a `Context` and hands it to a SAX reader, and that works unchanged.

Two worked examples show the difference. The first input is a root containing `<retour>KO</retour>`, a newline, then `<data>` with the session-expired text, a newline, and the close. Today `status` ends as "\n" and `data` as "\n", so `onSuccess` fires with an empty list. With the new code, `status` is "KO" and `data` is the expiry text, so `sessionExpired` is called on an `ExiparyListener` context. The second input is a dial whose `messfrom` text reaches `characters` as "Jean-" and then "Luc". Today the holder gets "Luc". With the new code it gets "Jean-Luc".

Compact input with no whitespace between tags and single-chunk text produces identical results under both versions. Each leaf's text goes through the same setter exactly once.

A test should feed an indented document through the handler and check that every holder field equals the trimmed-free element text, with no trailing newlines. It should also check that an indented KO response with the expiry message reaches `sessionExpired` and not `onSuccess`. A second test should drive `characters` by hand, splitting one value across two calls, and confirm that the holder receives the joined string. A third should confirm that an empty child element leaves the corresponding field untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the current chat list response with SAX, building one ChatListHolder per dial element and
- * collecting them in currentList. startElement starts a holder at each dial, characters fills it
- * from the child element named in tag, and endElement appends it when dial closes. endDocument
+ * collecting them in currentList. startElement starts a holder at each dial and clears the text
+ * buffer, characters appends to that buffer, and endElement stores the collected text into the
+ * field named by the closing element, or appends the holder when dial closes. endDocument
  * passes the list to the Context on success, or signals session expiry or failure.
  */
 package parsers;
@@ -23,6 +24,11 @@
 public class CurrentChatListParser extends DefaultHandler {
 	ChatListHolder holder;
 	String tag = null;
+	/**
+	 * Text of the element currently open, gathered across all characters callbacks and read once
+	 * the element closes.
+	 */
+	StringBuilder text = new StringBuilder();
 	String status = null;
 	String data = null;
 	/**
@@ -45,6 +51,7 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		text.setLength(0);
 		if (localName.equals("dial")) {
 			holder = new ChatListHolder();
 		}
@@ -54,47 +61,64 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// The session id goes into the shared ConstentMessages.SSID; all other child fields need
-		// an open dial, since holder is only created at that element's start.
-		if (tag.equals("MSESSID")) {
-			ConstentMessages.SSID = new String(ch, start, length);
-		} else if (tag.equals("cid")) {
-			holder.setChatId(new String(ch, start, length));
-		} else if (tag.equals("messfrom_id_membre")) {
-			holder.setMessfrom_id_membre(new String(ch, start, length));
-		} else if (tag.equals("messto_id_membre")) {
-			holder.setMessto_id_membre(new String(ch, start, length));
-		} else if (tag.equals("messto")) {
-			holder.setMessto(new String(ch, start, length));
-		} else if (tag.equals("messfrom")) {
-			holder.setMessfrom(new String(ch, start, length));
-		} else if (tag.equals("from_genre")) {
-			holder.setFrom_genre(new String(ch, start, length));
-		} else if (tag.equals("to_genre")) {
-			holder.setTo_genre(new String(ch, start, length));
-		} else if (tag.equals("closed_by_id")) {
-			holder.setClosed_by_id(new String(ch, start, length));
-		} else if (tag.equals("date_last")) {
-			holder.setDate_last(new String(ch, start, length));
-		} else if (tag.equals("lu")) {
-			holder.setLu(new String(ch, start, length));
-		} else if (tag.equals("max_date_open")) {
-			holder.setMax_date_open(new String(ch, start, length));
-		} else if (tag.equals("age")) {
-			holder.setAge(new String(ch, start, length));
-		} else if (tag.equals("retour")) {
-			status = new String(ch, start, length);
-		} else if (tag.equals("data")) {
-			data = new String(ch, start, length);
-		}
+		// One text node may arrive in several chunks, so the text is only collected here and
+		// stored once its element ends.
+		text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String value = text.toString();
+		text.setLength(0);
 		if (localName.equals("dial")) {
 			currentList.add(holder);
+		} else {
+			storeValue(localName, value);
+		}
+	}
+
+	/**
+	 * Stores the complete text of a closed element into the field its name stands for. The session
+	 * id goes into the shared ConstentMessages.SSID; all other child fields need an open dial,
+	 * since holder is only created at that element's start. Empty elements leave the field as it
+	 * was.
+	 */
+	void storeValue(String name, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (name.equals("MSESSID")) {
+			ConstentMessages.SSID = value;
+		} else if (name.equals("cid")) {
+			holder.setChatId(value);
+		} else if (name.equals("messfrom_id_membre")) {
+			holder.setMessfrom_id_membre(value);
+		} else if (name.equals("messto_id_membre")) {
+			holder.setMessto_id_membre(value);
+		} else if (name.equals("messto")) {
+			holder.setMessto(value);
+		} else if (name.equals("messfrom")) {
+			holder.setMessfrom(value);
+		} else if (name.equals("from_genre")) {
+			holder.setFrom_genre(value);
+		} else if (name.equals("to_genre")) {
+			holder.setTo_genre(value);
+		} else if (name.equals("closed_by_id")) {
+			holder.setClosed_by_id(value);
+		} else if (name.equals("date_last")) {
+			holder.setDate_last(value);
+		} else if (name.equals("lu")) {
+			holder.setLu(value);
+		} else if (name.equals("max_date_open")) {
+			holder.setMax_date_open(value);
+		} else if (name.equals("age")) {
+			holder.setAge(value);
+		} else if (name.equals("retour")) {
+			status = value;
+		} else if (name.equals("data")) {
+			data = value;
 		}
 	}
 
